Callers of StringType have no clean way to tell whether an entity carries a real confidence. The -1 "no confidence given" marker is only described in a private comment, so every caller has to hard-code that number and repeat the "has a value and is confident enough" check. Expose the marker, and provide a single threshold check that never accepts a value without a confidence.

Today the class keeps `confidence` at -1f unless the two-argument constructor or a parcel overwrites it. The only place that explains what -1 means is the comment on the private field. `confidence()` simply returns the float. A caller that wants to ignore entities whose confidence was never set has to know the magic -1 and compare against it. Callers build these entities with confidences such as `100f` and with mapped OCR confidences, and they check `has()` separately. So the "is this value trustworthy" decision is probably spread over several places, each with its own idea of the sentinel.

I want to give the sentinel a public name and add two small queries beside `confidence()`. `hasConfidence()` says whether the stored confidence differs from the sentinel. `isConfident(float)` says whether the entity has a value and a confidence that reaches the given minimum, inclusive. Naming the marker as a public constant lets callers stop writing -1f. Initialising the field from that constant keeps the stored value identical. The one-argument constructor's doc, which mentions a default of -1.0, therefore stays true. Parcel reading and writing are untouched, so the format does not move.

The obvious alternative is to leave only `confidence()` and let callers write `value.has() && value.confidence() >= min`. That breaks as soon as the minimum is at or below the sentinel. With a minimum of -2, `new StringType("Target")` has confidence -1, and the naive check says yes. `isConfident(-2f)` says no, because `hasConfidence()` is false. With `new StringType("Target", 87.5f)`, `isConfident(80f)` is true and `isConfident(90f)` is false. `new StringType("", 100f).isConfident(0f)` is false because `has()` already treats the empty string as undefined. That matches the existing contract where `has()` can be false while `value()` returns "".

I compare with `Float.compare` rather than `!=` so the sentinel test is exact and consistent for odd inputs. A NaN confidence read from a parcel counts as "given", but it never passes the `>=` threshold, so it cannot be reported as confident. One deliberate consequence is that a caller who explicitly passes -1f to the two-argument constructor is treated the same as one who passed no confidence. The field comment already says -1 marks "no confidence given", so that reading is consistent. `equals` and `hashCode` still look only at the value, and none of this affects them.

Nothing outside the class has to change. Every current constructor call and `confidence()` read behaves as before. Tests should pin down that the one-argument constructor reports no confidence, that an explicit confidence is reported, and that the threshold is inclusive at the boundary. They should also cover that a missing confidence fails any minimum, including negative ones, and that a null or empty value fails even with a high confidence.

@@ -20,11 +20,14 @@
  */
 public final class StringType implements Parcelable {
 
+    /** Confidence reported by an entity for which no confidence was given. */
+    public static final float NO_CONFIDENCE = -1f;
+
     /**
-     * Stays at -1 unless the two-argument constructor or a parcel sets it, so -1 marks "no
-     * confidence given".
+     * Stays at {@link #NO_CONFIDENCE} unless the two-argument constructor or a parcel sets it, so
+     * that value marks "no confidence given".
      */
-    private float confidence = -1f;
+    private float confidence = NO_CONFIDENCE;
     private String value;
 
     /**
@@ -57,6 +60,29 @@
      */
     public float confidence() {
         return confidence;
+    }
+
+    /**
+     * Returns whether a confidence was given for this entity.
+     *
+     * @return {@code True} if the confidence differs from {@link #NO_CONFIDENCE}, {@code False}
+     *     otherwise
+     */
+    public boolean hasConfidence() {
+        return Float.compare(confidence, NO_CONFIDENCE) != 0;
+    }
+
+    /**
+     * Returns whether the entity has a value whose confidence reaches the given minimum.
+     *
+     * <p>An entity without a given confidence never passes, whatever the minimum.
+     *
+     * @param minConfidence the lowest accepted confidence, inclusive
+     * @return {@code True} if the entity has a value and a confidence of at least {@code
+     *     minConfidence}, {@code False} otherwise
+     */
+    public boolean isConfident(final float minConfidence) {
+        return has() && hasConfidence() && confidence >= minConfidence;
     }
 
     @Override
